When loading a company's details fails, the presenter passes the error to the view and then keeps nothing. A screen that wants a "try again" action has to dig up the user id it first asked for and call the load again itself. The presenter should be able to repeat its most recent company request on its own. It should also report when there is nothing yet to repeat.

Today the presenter fetches a user's company details through `repository.getUserDetail(userId)`. It disposes any earlier request first. On success with errorCode "0" it calls `view.showCompanyInfo`. A non-"0" code goes to `view.showError` with the server's msg, and a thrown error goes to `view.showError` with the text built by ErrorUtils. After that the `userId` is gone, because it only lives as a parameter of `loadCompany`. The fragment calls `presenter.loadCompany(supplyActivity.saleId)`, so any retry button would have to reach back into the activity for that id. That is awkward, and it is easy to get wrong if the id changes. The presenter is the natural owner of "what did I last ask for".

I plan to store the id of the latest `loadCompany` call in a nullable `Integer lastUserId`. A new public `reloadCompany()` will call `loadCompany(lastUserId)` again. I prefer a nullable Integer over an int plus a separate boolean, because null reads plainly as "never loaded", and no user id value has to be reserved as a sentinel. I also want the reload to go through `loadCompany` rather than repeat the Rx chain. That way it gets the same dispose-first rule, the same errorCode check and the same error text, and it records the id again, which does no harm. `reloadCompany` will return a boolean: false when nothing was ever loaded, true when a request started. A caller can then tell a silent no-op from a real retry without the presenter having to invent an error message for the view.

Now the edge cases. Calling `reloadCompany` before any `loadCompany` returns false and touches neither the repository nor the view. Calling it while a request is still in flight disposes that request and starts a fresh one for the same id, just as a second `loadCompany` would. `onComplete` still disposes and clears the view, but I deliberately keep `lastUserId`, so a fragment that reattaches with `setView` can reload without passing the id again. As a result, the comment in `onComplete` that says `setView` must be called before the next `loadCompany` now has to cover `reloadCompany` as well. The callbacks still use `view` directly, so reloading after `onComplete` without a fresh `setView` would fail in the same way a plain load would.

Here are two examples. With the present lines, `loadCompany(42)` ends in `showError` with the server msg, and nothing in the presenter remembers 42. With the new lines, the same call stores 42, and `reloadCompany()` then calls `getUserDetail(42)` again and returns true. On a fresh presenter, `reloadCompany()` returns false and no request is made.

No existing caller changes. `setView`, `loadCompany` and `onComplete` keep their signatures and behaviour, and the only new effect is the stored id. A test should use a mocked ApiService. It should check that `reloadCompany` returns false with no interaction before any load. It should also check that after `loadCompany(42)` it returns true and calls `getUserDetail(42)` a second time, including after `onComplete` followed by `setView`.

@@ -41,6 +41,13 @@
      */
     private Disposable subscription;
 
+    /**
+     * The userId of the most recent loadCompany call, or null before the first one. reloadCompany
+     * repeats the request for it, so a view can offer a retry after showError without knowing
+     * which company it shows. onComplete keeps it.
+     */
+    private Integer lastUserId;
+
     @Override
     public void attachView(Object view) {
         setView((SupplyCompanyContract.SupplyCompanyView) view);
@@ -60,12 +67,27 @@
     @Override
     public void onComplete() {
         dispose(subscription);
-        // setView must be called again before the next loadCompany, because the callbacks use view
-        // directly.
+        // setView must be called again before the next loadCompany or reloadCompany, because the
+        // callbacks use view directly.
         this.view = null;
     }
 
+    /**
+     * Repeats the most recent loadCompany request, for example after showError offered a retry.
+     *
+     * @return false if loadCompany has not been called yet, so there is nothing to reload
+     */
+    public boolean reloadCompany() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadCompany(lastUserId);
+        return true;
+    }
+
     public void loadCompany(int userId) {
+        // Remembered so that reloadCompany can repeat this request.
+        lastUserId = userId;
         // Disposing first means only the latest loadCompany result reaches the view.
         dispose(subscription);
         subscription = repository.getUserDetail(userId)
